Code that walks the map with the live, modifiable iterator cannot delete the entry it has just been given: the iterator's standard remove call always fails as unsupported, so the caller must keep a reference to the map and delete by key. Make that call work and let the walk continue with the following entry. When there is no returned entry to delete, it should fail with an IllegalStateException.

ModifiableIterator implements Iterator but defines no remove of its own, so a caller gets the default from java.util.Iterator, which throws UnsupportedOperationException. That is awkward for a class whose cursor is already built to survive removal: when onNodeRemoved sees that the removed node is current, it steps back to current.prev and sets atStart if there is no predecessor. The hard part of removing during a walk is done; only the standard entry point is missing.

The simplest version would pass current.key to the map and stop there, but current does not always mean the entry last handed out. After the held node goes, current is its predecessor, which the caller has already passed and may want to keep. A second call would then silently delete that one. So I need a separate piece of state: canRemove becomes true when next() returns a real node and false when the held node is removed, by whatever route. Testing current against null alone would not catch this.

For the removal itself I call LinkedEntryMap.this.remove with the key rather than unlinking the node from inside the iterator. IndexedLinkedMap overrides remove(K) to drop the key from its index after calling the superclass, and unlinking directly would leave a stale index entry behind. Going through the map also lets the usual notification reach every registered iterator, including this one, so the cursor adjustment stays in onNodeRemoved. The qualifier is needed because the iterator's own remove hides the outer method of that name. Two things follow: the iterator has to be registered with the map, and keys should be unique, since removal by key takes whichever node the lookup finds. Both are probably how the class is used already, and I state them in the Javadoc.

Take entries a=1, b=2, c=3 with b=2 just returned. Today remove() throws UnsupportedOperationException and the map keeps all three. With the new method b is removed, current moves to the node for a, canRemove turns false, and the following next() returns c=3. Calling remove() twice in a row now throws IllegalStateException the second time, and a=1 stays in the map. If a=1 is the held entry instead, current becomes null and atStart becomes true, so the walk picks up at the new head.

Tests should pin down removal of the first, middle and last entry while walking, and that the walk still visits the rest. They should also cover the refusals: before any next(), twice after one next(), after next() has returned null past the end, and after the held entry was deleted through the map directly. One more case belongs on IndexedLinkedMap, checking that a key removed through the iterator can no longer be found and can be added again. What next() returns does not change, since it only records whether the result is a node.

@@ -315,6 +315,11 @@
     public class ModifiableIterator extends RemoveListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public Node<K, V> current;
         public boolean atStart = true;
+        /**
+         * True only while current is the entry the last next() returned; once that entry is
+         * removed, current is an earlier node that remove must not touch.
+         */
+        public boolean canRemove = false;
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
@@ -325,6 +330,8 @@
             if (node == current) {
                 current = current.prev;
                 atStart = current == null;
+                // The entry handed out is gone, whether this iterator or the map removed it.
+                canRemove = false;
             }
         }
 
@@ -347,7 +354,25 @@
                 // null is returned.
                 current = current != null ? current.next : null;
             }
+            canRemove = current != null;
             return current;
         }
+
+        /**
+         * Removes the entry last returned by next() from the map; the following next() gives its
+         * successor. Each next() allows one removal. The iterator must be registered with the map,
+         * as iteratorWithListener does, and keys must be unique because the removal is by key.
+         *
+         * @throws IllegalStateException if next() has not returned an entry yet, or the entry it
+         *                               returned has already been removed
+         */
+        @Override
+        public void remove() {
+            if (!canRemove)
+                throw new IllegalStateException("No entry returned by next() is left to remove");
+            // The map's own remove keeps subclass overrides in play and notifies every registered
+            // iterator; for this one onNodeRemoved moves current back and clears canRemove.
+            LinkedEntryMap.this.remove(current.key);
+        }
     }
 }
